The code that reacts to a successful recharge-order reply is hard to follow. Inside the response callback, one block parses the JSON, records the order id, chooses between opening the signing page and building the order string, and fills in the encoded sign. It does this through nested conditions, a nested try and an early return. Make this flow readable, so that the renewing and non-renewing paths can each be understood alone. Behaviour must stay exactly the same: same order id handling, same opened URL, same order string, same log texts and same handling of missing keys.

The response callback in startStripePay does everything in one place. Once the body is read, it parses the JSON, checks rc, takes the "alipay" object, stores order_id in AppInitializer.orderId, and then decides between two outcomes: open sign_url, or build and log an order string. Most of those steps sit inside the rc test, which itself sits inside a try, inside an anonymous Callback that already starts well indented. The result is correct as far as I can read it, but it takes effort to confirm that.

Three things cause most of the difficulty. The variable orderInfo is declared without a value and then assigned in the else of a branch whose other arm returns, so the else carries no meaning of its own. The json variable starts as null and is assigned on the first line of the try, although nothing after the try reads it. And the encoding of the sign has its own try inside the outer one, so the reader has to work out which failures stop the flow and which do not.

I want the callback to answer only one question: is this a reply we process, and if so, hand it on. The handling of the reply object goes into a private method, handlePayReply, which takes that object and the auto_renew flag. The text work of encoding the sign and putting it into the order string goes into a second private method, fillSign. The rc test stays in the callback exactly as it is, so code 1 still skips the reply and any other code still gets processed.

An alternative is to flatten everything in place, with early returns inside the callback. That removes the else, but the nested try and the deep indentation remain, and the renewing path still shares a block with the signing. Another is to reuse AlipayPayer.appendSign, which the existing comment names as doing the same replacement. The same comment says it treats a missing sign differently, leaving the text unchanged where this code throws. Sharing it would blur that difference, so I keep the work here and preserve the comment's warning.

The early return needs care. Today, return in the sign_url branch leaves onResponse itself. In handlePayReply it leaves only that method, and control comes back into the callback. That is equivalent, because after the pay info line the callback has nothing left to run except closing the if and the try. The order string is therefore still neither read nor logged when a renewing order has a sign_url.

Exceptions have to land where they land now. The getJSONObject call stays in the callback, and the getString calls for sign_url, order_info and sign move into handlePayReply, which declares JSONException and catches nothing. A missing key therefore still travels to the catch in the callback, which logs "error message:" with the exception's message and prints the stack trace. Declaring JSONException needs its import, which joins the JSONObject one. The comment about the outer catch stays true, since the only inner one is around the encoding.

The encoding failure is the opposite case. Today an UnsupportedEncodingException is logged with "sign error message:", and the flow goes on with the raw sign. I could let it propagate instead and drop the inner catch, and with UTF-8 it should never fire in practice. But that would change what the code does on paper, and this task asks for no difference, so fillSign keeps the catch, the text and the fallback.

Take a non-renewing reply with rc 0, order_id "A1", order_info "amount=5&sign=SIGN" and sign "a+b=". The present lines store "A1", encode the sign to "a%2Bb%3D", and log "pay info (from server):amount=5&sign=a%2Bb%3D". With the new methods, handlePayReply stores "A1", reads order_info and then sign, and fillSign returns "amount=5&sign=a%2Bb%3D", which is logged with the same prefix. The lower-case "sign" is untouched in both, since replace is case-sensitive.

Now take a renewing reply with rc 0, no sign_url and order_info "x=1". Under the present lines the has check fails, the else reads "x=1", the signing step is skipped and "pay info (from server):x=1" is logged. Under the new lines the first condition is false, order_info is read directly after it, and the non-renewing condition is false as well, so the same line is logged. If the same reply did have a sign_url, both versions call openUrl with it and stop there.

The order of the reads matters for partial replies, so I keep it. The order id is stored before anything that can throw on sign_url, order_info or sign, which means a non-renewing reply lacking sign still leaves its order_id in AppInitializer.orderId before the error is logged. Likewise order_info is read before sign, so when both are missing the logged message is still the one for order_info.

For the rest of the program nothing moves. PaymentManager creates a StripePayer and calls startStripePay with five arguments, and that signature is untouched, while both new methods are private. A test should pin down the paths above: renewing with and without sign_url, non-renewing with a sign that needs encoding, an order_info holding "SIGN" twice, a missing sign that still records the order id, and rc 1 leaving everything alone. Most of these probably need a stubbed HTTP reply, so whether they fit the existing test setup still has to be checked.

@@ -23,6 +23,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StripePayer extends PayOrderBase {
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * Records the order id, then opens sign_url or logs the assembled order string.
+     * Throws JSONException when a key that the chosen path needs is missing.
+     */
+    private void handlePayReply(JSONObject aliPayObject, boolean auto_renew) throws JSONException {
+        AppInitializer.orderId = JsonUtils.optString(aliPayObject, "order_id");
+        // sign_url is used only when auto_renew is set; an auto-renew reply
+        // without it falls through to order_info.
+        if (auto_renew && aliPayObject.has("sign_url")) {
+            openUrl(aliPayObject.getString("sign_url"));
+            return;
+        }
+        String orderInfo = aliPayObject.getString("order_info");
+        if (!auto_renew) {
+            orderInfo = fillSign(orderInfo, aliPayObject.getString("sign"));
+        }
+        Logger.d("pay info (from server):" + orderInfo);
+    }
+
     protected void startStripePay(String user_id, String product_id, String pay_channel, final boolean auto_renew, final PayCallback callback) {
         createRechargeOrder(activity, user_id, product_id, "stripe", auto_renew, new Callback() {
             @Override
@@ -55,39 +75,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String ar = response.body().string();
                 Logger.d("[ alipay ]response" + ar);
-                JSONObject json = null;
                 try {
-                    json = new JSONObject(ar);
+                    JSONObject json = new JSONObject(ar);
                     int rc = json.getInt("rc");
                     // Only rc 1 skips the reply; any other code is parsed. getJSONObject and
                     // getString throw JSONException for missing keys, and the outer catch logs it.
                     if (rc != 1) {
-                        JSONObject aliPayObject = json.getJSONObject("alipay");
-                        AppInitializer.orderId = JsonUtils.optString(aliPayObject, "order_id");
-                        String orderInfo;
-                        // sign_url is used only when auto_renew is set; an auto-renew reply
-                        // without it falls through to order_info.
-                        if (auto_renew && aliPayObject.has("sign_url")) {
-                            String url = aliPayObject.getString("sign_url");
-                            openUrl(url);
-                            return;
-                        } else {
-                            orderInfo = aliPayObject.getString("order_info");
-                        }
-                        // For non-renewing orders, the URL-encoded sign replaces every "SIGN" in
-                        // order_info, as AlipayPayer.appendSign does. Unlike appendSign, a missing
-                        // sign throws instead of leaving the text unchanged.
-                        if (auto_renew == false) {
-                            String orderSign = aliPayObject.getString("sign");
-                            try {
-                                orderSign = URLEncoder.encode(orderSign, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                Logger.e("sign error message:" + e.getMessage());
-                                e.printStackTrace();
-                            }
-                            orderInfo = orderInfo.replace("SIGN", orderSign);
-                        }
-                        Logger.d("pay info (from server):" + orderInfo);
+                        handlePayReply(json.getJSONObject("alipay"), auto_renew);
                     }
                 } catch (Exception e) {
                     Logger.e("error message:" + e.getMessage());
@@ -96,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Replaces every "SIGN" in orderInfo with the URL-encoded sign, as AlipayPayer.appendSign
+     * does. Unlike with appendSign, a missing sign never gets here: reading it throws first.
+     */
+    private static String fillSign(String orderInfo, String orderSign) {
+        try {
+            orderSign = URLEncoder.encode(orderSign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("sign error message:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return orderInfo.replace("SIGN", orderSign);
+    }
 }
